Tapping the praise area on a reply gives almost no feedback. The icon image is swapped and the number changes, but nothing moves, so on a busy list it is easy to miss that the tap registered. Users then tap again, which on the same row only flips the state back. The praise toggle should give a brief, visible pop on the icon that differs for praising and un-praising. A rapid second tap must restart the effect cleanly rather than leave the icon half-scaled. Logged-out taps, counts and when the change is sent stay as they are.

Today onClick reads the position from the tapped view's tag, loads the ForumReplyView at that index and works out isPraised and praiseCount from it. If no user is logged in it starts LoginActivity with request code 6 and returns. Otherwise it adds or subtracts one from the count, swaps praiseImage between ins_ico_bottombar_good_r and ins_ico_bottombar_good, writes prs and praises back into the item and sets praiseCountView's text. All of that is instant and static. The only sign that anything happened is a small image swap and a digit change in one row.

That is the gap I want to close. The pendingIndex logic already expects repeat taps on the same row: the first tap since switching rows gets pendingIndex 0 and calls waitTime, and later taps only toggle local state. A user who is not sure the first tap landed is exactly the one who produces those repeat taps and ends up undoing the praise. Clear motion on the icon at the moment of the toggle is the feedback that is missing.

I want a short scale pop on praiseImage, played after the state is toggled. When the reply becomes praised, the icon grows to 1.4 and returns. When the praise is withdrawn, it shrinks to 0.7 and returns. Because the direction differs, the motion itself says which way the toggle went, not just that something changed. I use ScaleAnimation pivoted at the centre of the view with RELATIVE_TO_SELF 0.5f, a repeat count of 1 and Animation.REVERSE. A single animation object then covers both the outward and return halves, and fillAfter stays at its default, so the view ends at its normal size.

I put this in a private helper that takes the new praised state. I call it once, after the line that sets praiseCountView's text, passing adapter.adapterActivity.isPraised, which by then holds the toggled value. I considered putting a call in each branch of the if/else next to setImageResource. A single call after the toggle is harder to get out of step with the state, and it runs after prs and praises are already written into the item. The duration and peak scales become named constants next to the existing fields so they are easy to tune. The header comment gets a sentence about the pop so it still describes what a tap does.

The main edge case is rapid repeat taps. A second tap on the same row can arrive while the first pop is still running. Without care, the new animation could start from a partly scaled state. The helper therefore calls clearAnimation on praiseImage before starting a new one, so each pop begins from scale 1. The logged-out path returns before any praise state changes, so no animation plays there, which is right because nothing has been toggled. Recycled rows are probably not an issue: the listener holds the holder it was created with, and the adapter sets it on holder.talkZanLayout, so the icon being animated belongs to the row that was tapped.

Here is an example. An unpraised reply with praises 3 is tapped by a logged-in user. Today the count becomes 4, the icon switches to good_r, prs becomes 1, and waitTime(2, true) runs because pendingIndex is 0. With the new lines all of that is the same, and the icon also grows to 1.4 over 120 ms and returns over another 120 ms. A second tap on the same row brings the count back to 3 and the icon back to good. pendingIndex is now 1, so waitTime is not called, exactly as before. The icon additionally clears the first pop if it is still running and shrinks to 0.7 and back.

Nothing a caller relies on changes. The constructor signature, the fields adapter and holder, the values written into the item, the request code and the waitTime condition stay the same. InsReplyAdapter still builds the listener with new PraiseClickListener(this, holder) and needs no change. The only new dependencies are Animation and ScaleAnimation from the platform's android.view.animation package, which sits alongside the android.view classes the file already imports.

A test should pin three things. First, after a praise tap the icon has a running animation whose peak is the grow scale, and after an un-praise tap the peak is the shrink scale. Second, a second tap within the animation's duration leaves exactly one animation on the icon. Third, a logged-out tap starts no animation. The existing assertions on counts, prs, the icon resource and when waitTime is called should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a reply's praise area by toggling the praised flag and count, updating the
  * row's icon and number, and writing both back into the item. The activity's waitTime then sends
- * the change; users who are not logged in are sent to LoginActivity instead.
+ * the change; users who are not logged in are sent to LoginActivity instead. Each toggle also
+ * plays a short pop on the praise icon: it grows when a reply is praised and shrinks when the
+ * praise is withdrawn.
  */
 package com.daltabex.instructions.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.daltabex.common.util.DataUtils;
 import com.daltabex.instructions.R;
@@ -16,6 +20,13 @@
 
 	private final ReplyViewHolder holder;
 	final InsReplyAdapter adapter;
+
+	// Length in ms of each half of the praise pop; the animation reverses once, so a full pop
+	// takes twice this long.
+	private static final long PRAISE_ANIM_DURATION = 120;
+	// Peak scale of the icon when a reply becomes praised, and when the praise is withdrawn.
+	private static final float PRAISE_SCALE_UP = 1.4f;
+	private static final float PRAISE_SCALE_DOWN = 0.7f;
 
 	PraiseClickListener(InsReplyAdapter adapter, ReplyViewHolder holder) {
 		this.adapter = adapter;
@@ -58,6 +69,8 @@
 		((ForumReplyView) adapter.adapterActivity.items.get(index)).setPrs(adapter.adapterActivity.isPraised ? 1 : 0);
 		((ForumReplyView) adapter.adapterActivity.items.get(index)).setPraises(adapter.adapterActivity.praiseCount);
 		holder.praiseCountView.setText(adapter.adapterActivity.praiseCount + "");
+		// 点赞动画，方向随新状态而定
+		playPraiseAnimation(adapter.adapterActivity.isPraised);
 		// 触发点赞动作
 		if (adapter.adapterActivity.pendingIndex <= 0) {
 			// Only the first tap since switching rows calls waitTime; repeat taps only toggle the
@@ -65,4 +78,20 @@
 			adapter.adapterActivity.waitTime(2, adapter.adapterActivity.isPraised);
 		}
 	}
+
+	/**
+	 * Plays a short pop on the praise icon: it grows and returns when a reply becomes praised, and
+	 * shrinks and returns when the praise is withdrawn. A pop still running from a quick repeat tap
+	 * is cleared first, so every pop starts from the icon's normal size.
+	 */
+	private void playPraiseAnimation(boolean praised) {
+		holder.praiseImage.clearAnimation();
+		float peak = praised ? PRAISE_SCALE_UP : PRAISE_SCALE_DOWN;
+		ScaleAnimation pop = new ScaleAnimation(1f, peak, 1f, peak,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(PRAISE_ANIM_DURATION);
+		pop.setRepeatCount(1);
+		pop.setRepeatMode(Animation.REVERSE);
+		holder.praiseImage.startAnimation(pop);
+	}
 }
